The film page shows the release year in its facts line by taking the first four characters of the release date. That only works when the provider writes the date year-first. A date such as 02/05/2019 shows "02/0", and a padded placeholder like "N/A " shows as-is. Providers differ in how they write this field, so the facts line should show the real year whatever the date format. It should skip the year when none can be found, and dates written year-first must keep showing the year exactly as they do now.

Today the facts line is built from three optional pieces: the genre, the first four characters of `info.releaseDate`, and the running time formatted by `CatalogPages.time`. The year piece is guarded only by a null check and `releaseDate.length() >= 4`, followed by `substring(0, 4)`. The comment above it says a release date of 2019-05-02 gives 2019 and shorter strings are skipped. That is accurate, but it assumes every provider writes the year first. Nothing checks that those four characters are digits, so any other format leaks a fragment of the date into the line.

Two examples under the current lines. "2019-05-02" gives "2019", which is correct. "02/05/2019" passes the length check and gives "02/0", which the page then joins with the other facts, for example "Drame · 02/0 · 1:52:00" if that is how the duration formats. A padded "N/A " has length four and appears verbatim. A date written as "2 mai 2019" shows "2 ma".

What I want is a small, pure function from the raw release date to a year or null. The facts code then just asks for the year and adds it when present. I keep it inside this class as a static helper next to `show`. It depends only on the string, and a helper is easy to test without a composer. The alternative the code suggests is to pile more conditions into the inline `if`. That would make the facts block harder to read, and the two branches below need a local anyway.

The rule has two steps. First I trim the string. If it opens with four digits, those four digits are the year. That keeps the present behaviour for every year-first format, including a compact 20190502, which a standalone-year search alone would miss. Otherwise I search for the first four-digit number between 1800 and 2999 that is not part of a longer run of digits. The lookarounds in the pattern stop a timestamp or an id that does not open the string from yielding a false year. If neither step matches, the result is null and the fact is skipped, just as a too-short string is skipped today.

Under the new lines, "2019-05-02" still gives "2019" and "20190502" gives "2019". "02/05/2019" and "2 mai 2019" both give "2019", and "05.2019" gives "2019". "N/A " trims to "N/A", matches nothing and is skipped. "190" is skipped as before, and an empty string is skipped as before. One behaviour does change: a string that has four leading characters but contains no year, such as "inconnu", no longer appears in the line. That is the point of the task.

The places that change are these. The regex imports come in. Two precompiled patterns sit at the top of the class so the composable does not recompile them on every recomposition. The year condition in `show` becomes a call to the helper, and its comment is rewritten to describe both steps, since the old one would become incomplete. The file header mentions the facts line, so I spell out there what it holds, including the year taken from any date format. Nothing else moves. The genre and duration facts, the " · " separator, the empty-list-to-null rule and the arguments to `VodDetailContent` stay as they are. The caller in `NavScreenContent` still passes a composer, navigator and int id to `show`, and that signature is untouched.

`Pattern.matcher(...).lookingAt()` anchors at the start without requiring the whole string, which is exactly the "opens with four digits" check. `find()` with group 1 returns the year alone without the lookaround context. Java's `\d` is ASCII by default, so a year written in other digit scripts falls through to null rather than producing an odd string. The helper also takes null itself, so the call site only needs the `info != null` guard.

A test should pin down several cases: both year-first forms giving "2019", the day-first and spelled-month forms giving "2019", a padded or textual placeholder giving null, a string under four characters giving null, and null input giving null. It should also include a long digit run after text, such as "id 1559347200" giving null, so the pattern's boundaries are fixed and such a timestamp never turns into "1559".

@@ -1,7 +1,8 @@
 /*
  * Composes the film page for a numeric id: it finds the film in the catalog snapshot and shows a
  * loading label until it is there. It then loads the film's details, derives the trailer address
- * and the facts line, and hands them to VodDetailContent with the library progress. The library is
+ * and the facts line (genre, the release year found in the date whatever its format, running
+ * time), and hands them to VodDetailContent with the library progress. The library is
  * observed as state, so a progress change recomposes the page, and the cast row appears only when
  * the details name a cast.
  */
@@ -16,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
 /** The film route: back, title, VodDetailContent (resume, play, favourite, trailer, info), then the cast row. */
 public final class VodDetailScreen {
+    /** Four digits at the very start of a release date, as in 2019-05-02 or 20190502. */
+    private static final Pattern LEADING_YEAR = Pattern.compile("\\d{4}");
+    /** A standalone year anywhere in the text, not part of a longer run of digits. */
+    private static final Pattern ANY_YEAR = Pattern.compile("(?<!\\d)(1[89]\\d{2}|2\\d{3})(?!\\d)");
+
     static void show(Composer c, AppNavigator nav, int id) {
         CatalogPages.back(c, nav);
         CatalogSnapshot catalog = NavScreenContent.catalog(c);
@@ -52,9 +60,11 @@
         CardComposables.label(c, vod.name, 22.0F);
         List<String> facts = new ArrayList<>();
         if (info != null && info.genre != null) facts.add(info.genre);
-        // Only the year is shown, e.g. a release date 2019-05-02 gives 2019; shorter strings are
-        // skipped.
-        if (info != null && info.releaseDate != null && info.releaseDate.length() >= 4) facts.add(info.releaseDate.substring(0, 4));
+        // Only the year is shown: a date that opens with four digits gives those (2019-05-02 gives
+        // 2019), otherwise the first standalone year in the text (02/05/2019 gives 2019); a date
+        // with no year in it is skipped.
+        String year = info != null ? releaseYear(info.releaseDate) : null;
+        if (year != null) facts.add(year);
         if (info != null && info.durationSecs > 0) facts.add(CatalogPages.time(info.durationSecs * 1000L));
         new VodDetailContent(progress, nav, vod, info, key, vod.name, state, facts.isEmpty() ? null : String.join(" · ", facts),
                 info != null ? info.plot : null, TvTabInfo.current(), library, Spacing.appContext).invoke(SettingsItemData.INSTANCE, c, 0);
@@ -65,4 +75,18 @@
         }
         c.endGroup(false);
     }
+
+    /**
+     * The year for the facts line, or null when the release date holds none. Leading whitespace is
+     * ignored; four leading digits are taken as they stand, otherwise the first year between 1800
+     * and 2999 that is not part of a longer number.
+     */
+    static String releaseYear(String releaseDate) {
+        if (releaseDate == null) return null;
+        String date = releaseDate.trim();
+        Matcher leading = LEADING_YEAR.matcher(date);
+        if (leading.lookingAt()) return leading.group();
+        Matcher any = ANY_YEAR.matcher(date);
+        return any.find() ? any.group(1) : null;
+    }
 }
